Anyone who registers with the gallery broadcaster is called for every event. A listener that only cares about finished crops is still called for each selection, while the broadcaster's lock is held. The existing Type enum already separates select from crop, but nothing in registration uses it.

Let an observer register for chosen types, add further types later, and withdraw from one type while keeping the rest. Selection-set changes count as select. Naming no type, or a null one, should be refused. Observers registered or removed without naming a type must behave as they do now, including call order and single delivery.

The broadcaster keeps a single list of observers, and all three notify methods walk that same list from the first index to the last. Registering therefore means registering for everything. An observer that wants crop results only has no way to say so, and it gets onSelected and onSelectionChanged calls that it has to ignore in its own code.

That costs more than untidiness. The loops run inside a synchronized block on the calling thread, and the comment on notifySelected already says a slow observer delays the others and any concurrent registration. Calling observers that have no interest in the event lengthens that stretch for nothing. The nested Type enum has exactly the two constants that describe the split, select and crop, yet addObserver and removeObserver take only an observer.

I want the type to be part of the registration. The simplest structure is one list per type, held in an EnumMap, with an observer sitting in each list it asked for. A notify method then picks its list and runs the same indexed loop as before. The alternative is to keep one list of entries pairing an observer with its set of types and to test each entry in every loop. That needs an extra class and a filter written three times, and it makes the duplicate check search through wrappers.

There are three events and only two types, so onSelectionChanged needs a home. It reports that a set of selected paths has changed, which is plainly about selection, so it goes under select together with onSelected. A third constant would allow finer choice, but it would also change the values of a public enum that other code may enumerate. I leave the constants alone and document which callbacks each one covers.

Existing callers have to see no difference. PhotoManager registers its callback with the one-argument addObserver and implements all three methods, so that form must keep delivering everything. It passes Type.values() on to the new form, which puts the observer in both lists. Java prefers a fixed-arity method over a varargs one, so a call with only an observer still reaches the old signature and not the new one with an empty array.

Take two observers, A wanting crops only and B wanting everything, registered in that order. Today the list is [A, B], and notifySelected with "/a.jpg" calls A.onSelected and then B.onSelected. With A registered for Type.crop, the select list is [B] and the crop list is [A, B]. The same call reaches only B, while notifyCropped with "/a.jpg" still calls A and then B.

Order deserves a closer look, because it is now kept per type. When every observer registers without naming a type, each list receives the same additions in the same sequence, so the order matches today's. If A starts with crop, B registers for everything, and A later adds select, the select list becomes [B, A] while the crop list stays [A, B]. That seems the natural reading: A's interest in selections really did begin after B's.

Repeated registration keeps its rule, applied to each list. The contains check runs against the list of the type in question, so an observer already present by equals is not added there twice and hears each event once. Adding a second type simply extends what it receives. Naming the same type twice in one call is harmless for the same reason, since the second pass finds the observer already there.

Bad arguments should fail before anything is stored. A null observer throws as it does now, with the same message. A call that explicitly passes an empty array of types would otherwise register nothing and look successful, so I throw IllegalArgumentException. Each type is checked for null ahead of the synchronized block. Without that, a call with Type.crop followed by null would put the observer in the crop list and only then fail.

Removal mirrors this. The one-argument removeObserver drops the observer from every list, and removing one that is not registered still changes nothing. A second form takes a single type and leaves the other list untouched, so a screen can stop listening for selections and still wait for its crop. Both stay synchronized methods, as removal is at present, so they lock on the same instance as the notify loops.

Clearing needs some care. clearObservers must empty the lists themselves and not the map, for two reasons. The notify methods expect a list for each type, so an emptied map would give them null. And a callback can clear the observers while a loop is running on the same thread, because the lock is reentrant; emptying the live list makes the next size check end the loop, just as it does today. Creating both lists in an instance initializer guarantees they exist from construction, and the implicit constructor stays as it is.

I deliberately keep the indexed loops over the live lists. An observer that removes itself from the list being walked still shifts the later ones down by one, so its neighbour misses that event, as happens now. Taking a snapshot would cure that but would also alter what happens when observers are added or cleared during a callback, and that is a separate decision. The Observer interface also keeps its three methods, so a crop-only observer still has to implement the selection ones; they just are not called.

Tests should pin down that a crop-only observer gets onCropped and neither selection callback, and that a select-only one gets both selection callbacks and no crop. They should check that plain registration receives all three in registration order, that registering twice delivers once, and that withdrawing one type keeps the other. I would also cover an empty type array, a null type after a valid one leaving no registration behind, and notifying after clearObservers, which should call nobody and throw nothing.

@@ -1,14 +1,17 @@
 /*
- * Process-wide broadcaster for gallery results. Listeners register with addObserver, and the
- * notify methods call every registered observer in turn when an image is selected, when a
- * selection set changes, or when a crop finishes, passing the broadcaster itself as the sender.
- * Registration, removal and each notify loop lock on the instance. release empties the list and
- * drops the static instance, so the next getInstance returns a fresh one with no observers.
+ * Process-wide broadcaster for gallery results. Listeners register with addObserver, for every
+ * event type or only for the types they name, and the notify methods call the observers of the
+ * matching type in turn when an image is selected, when a selection set changes, or when a crop
+ * finishes, passing the broadcaster itself as the sender. Registration, removal and each notify
+ * loop lock on the instance. release empties the lists and drops the static instance, so the next
+ * getInstance returns a fresh one with no observers.
  */
 package com.taldabex.image.gallery.observer;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /*-
@@ -18,9 +21,17 @@
 
 
     /**
-     * Registration order is kept, and the notify loops call observers in that order.
+     * One list per event type; an observer of several types is in several lists. Each list keeps
+     * registration order, and the notify loops call observers in that order.
      */
-    private List<ObserverSingleton.Observer> observers = new ArrayList<>();
+    private final Map<Type, List<Observer>> observers = new EnumMap<>(Type.class);
+
+    // every type has its list from the start, so lookups by type never give null
+    {
+        for (Type type : Type.values()) {
+            observers.put(type, new ArrayList<Observer>());
+        }
+    }
 
     private static ObserverSingleton instance;
 
@@ -40,8 +51,9 @@
      */
     public void notifySelected(String path) {
         synchronized (this) {
-            for (int i = 0; i < observers.size(); i++) {
-                observers.get(i).onSelected(this, path);
+            List<Observer> selectObservers = observers.get(Type.select);
+            for (int i = 0; i < selectObservers.size(); i++) {
+                selectObservers.get(i).onSelected(this, path);
             }
         }
     }
@@ -53,16 +65,18 @@
      */
     public void notifyCropped(String path) {
         synchronized (this) {
-            for (int i = 0; i < observers.size(); i++) {
-                observers.get(i).onCropped(this, path);
+            List<Observer> cropObservers = observers.get(Type.crop);
+            for (int i = 0; i < cropObservers.size(); i++) {
+                cropObservers.get(i).onCropped(this, path);
             }
         }
     }
 
     public void notifySelectionChanged(List<String> path, boolean select) {
         synchronized (this) {
-            for (int i = 0; i < observers.size(); i++) {
-                observers.get(i).onSelectionChanged(this, path, select);
+            List<Observer> selectObservers = observers.get(Type.select);
+            for (int i = 0; i < selectObservers.size(); i++) {
+                selectObservers.get(i).onSelectionChanged(this, path, select);
             }
         }
     }
@@ -77,14 +91,33 @@
     }
 
     /**
-     * A null observer throws NullPointerException at once; an observer already present by equals
-     * is not added again, so it is notified once per event.
+     * Registers for every event type. A null observer throws NullPointerException at once; an
+     * observer already present by equals is not added again, so it is notified once per event.
      */
     public void addObserver(Observer observer) {
+        addObserver(observer, Type.values());
+    }
+
+    /**
+     * Registers for the given event types only. Types named in a later call are added to those the
+     * observer already has. Arguments are checked before anything is registered.
+     *
+     * @param types at least one type, none of them null
+     */
+    public void addObserver(Observer observer, Type... types) {
         Objects.requireNonNull(observer, "observer == null");
+        if (types.length == 0) {
+            throw new IllegalArgumentException("types is empty");
+        }
+        for (Type type : types) {
+            Objects.requireNonNull(type, "type == null");
+        }
         synchronized (this) {
-            if (!observers.contains(observer)) {
-                observers.add(observer);
+            for (Type type : types) {
+                List<Observer> typeObservers = observers.get(type);
+                if (!typeObservers.contains(observer)) {
+                    typeObservers.add(observer);
+                }
             }
         }
     }
@@ -93,15 +126,28 @@
      * clear all observers
      */
     public synchronized void clearObservers() {
-        observers.clear();
+        for (List<Observer> typeObservers : observers.values()) {
+            typeObservers.clear();
+        }
     }
 
 
     /**
-     * Removing an observer that is not registered leaves the list unchanged.
+     * Removes the observer from every event type. Removing an observer that is not registered
+     * leaves the lists unchanged.
      */
     public synchronized void removeObserver(Observer observer) {
-        observers.remove(observer);
+        for (List<Observer> typeObservers : observers.values()) {
+            typeObservers.remove(observer);
+        }
+    }
+
+    /**
+     * Stops events of one type; the observer keeps any other type it is registered for.
+     */
+    public synchronized void removeObserver(Observer observer, Type type) {
+        Objects.requireNonNull(type, "type == null");
+        observers.get(type).remove(observer);
     }
 
 
@@ -127,7 +173,13 @@
     }
 
     public enum Type {
+        /**
+         * onSelected and onSelectionChanged
+         */
         select,
+        /**
+         * onCropped
+         */
         crop,
     }
 }
